The help center always lists every category that was loaded, so someone who knows what they need has to scroll through the whole list. Let the screen narrow the list by typed text: only categories whose name contains that text remain, ignoring case and surrounding spaces, and blank text brings them all back. The filter should hold across reloads, and a row that was expanded should still be expanded when filtering hides it and shows it again. When a load pre-selects a category, it should choose the first one that passes the filter, and none if nothing does. Without a filter, everything behaves as today.

Today `sectionItems` is a plain mapping of `categoriesSubject`: whatever list a load delivers becomes one `DetailViewModel` per category, in order, and nothing between the subject and the screen can leave a category out. The only way a view could narrow the list is to filter the emitted `DataListItem` values itself, which means knowing that they are `DetailViewModel` rows and reaching into their data. That knowledge belongs here, next to the code that builds the rows.

The filter text needs to live as state, not as an argument to a single load, because it changes independently of the network. I hold it in a second `BehaviorSubject` that starts as an empty string. The starting value matters: `combineLatest` waits for both sources, and `categoriesSubject` deliberately has no initial value, so the list still appears with the first non-empty load and not before. If the filter also started without a value, a screen that never filters would never get any rows.

The simplest version would combine the two subjects and build rows from the filtered categories. I decide against it because the mapping creates fresh `DetailViewModel` instances on every emission, and the comment there says expanded state is not carried over. With rows built after filtering, each keystroke would replace all of them, and an open section would snap shut while the user is typing. So I keep the row-building map on the category side and let the combiner only pick from rows that already exist. Rows are then rebuilt per load and per subscriber, as now, but a filter change reuses the same instances.

That choice also helps with the rule that one section is open at a time. A row that is filtered out keeps its expanded state, and the code that collapses the previous section when another opens probably holds a reference to the row it has to close. Since the hidden instance is the one that comes back later, collapsing it while hidden has the right effect. What still has to be checked is whether the list adapter disposes of rows that leave the list in a way that prevents showing the same instance again.

Take three categories named "Delivery", "Payments" and "Delivery zones", with the user typing " deliv ". Under the present lines the text has nowhere to go and the observable yields all three rows. With the new lines the query is trimmed to "deliv", the case-insensitive comparison accepts the first and third, and the observable yields those two in their original order. Typing only spaces trims to the empty string, which `matchesFilter` lets through for every category, so all three return.

Pre-selection has to follow the same rule. At present `handleCategories` sets `selectedCategory` to `it.first()` when `selectFirst` is true. With "pay" as the filter and the same three categories, a reload would select "Delivery", whose row is not in the list. The new lines look for the first category that matches, so "Payments" is chosen. If nothing matches, `selectedCategory` keeps whatever it had. With no filter set, the first category always matches, so the result equals `it.first()`; the list is known to be non-empty at that point.

Changing the filter on its own does not touch `selectedCategory`. Someone may be reading an article list beside the categories, and swapping that content on each keystroke would be jarring. It does mean the selected category can be one whose row is currently hidden, and I state that in the comment on `filterCategories` so a screen author knows to expect it.

One new outcome for subscribers is an empty list. `handleCategories` skips null or empty category lists, so until now `sectionItems` never emits an empty one, whereas a filter without matches does. That is the honest answer to the query, and it can only happen once somebody calls `filterCategories`. I also put `distinctUntilChanged` on the query, so that adding a trailing space, which trims to the same text, does not push an identical list through the binding again.

Existing callers need no adjustment. The help center activity passes its landscape-tablet check to `loadHelpCenter`, and that signature stays, as do the type of `sectionItems` and its private setter. I assume `categoryName` is a string that may be absent, so I compare through `orEmpty()`: a category without a name is shown when there is no filter and hidden otherwise. The one extra import is RxJava's `BiFunction`, spelled out with its type arguments so the result is inferred as a list of `DataListItem`.

Tests should pin down that a load without a filter emits exactly one full list, and that " deliv " gives the two expected rows in order. They should also check that clearing the filter returns the very same row instances, that a reload keeps the filter, and that an unmatched query emits an empty list. For pre-selection, one case with "pay" and one with no match at all cover the new branch.

@@ -10,6 +10,7 @@
 import app.resources.ResourceProvider
 import com.valvavan.restaurants.R
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,12 @@
      * subscribers get the latest list replayed.
      */
     private val categoriesSubject: BehaviorSubject<List<Category2>> = BehaviorSubject.create()
+
+    /**
+     * The trimmed text the rows are narrowed by. It starts empty, which lets every category
+     * through, so the first load is shown even if no filter was ever set.
+     */
+    private val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val selectedCategory: MutableLiveData<Category2> = MutableLiveData()
     val refreshTrigger: MutableLiveData<Unit> = MutableLiveData()
@@ -47,7 +54,7 @@
     /**
      * Fetches the full category tree.
      * On success pushes the categories list to [categoriesSubject] (drives [sectionItems]);
-     * optionally pre-selects the first category when [selectFirst] is `true`.
+     * optionally pre-selects the first category that passes the filter when [selectFirst] is `true`.
      */
     fun loadHelpCenter(selectFirst: Boolean) {
         scope.launch {
@@ -62,6 +69,20 @@
             loading.value = false
         }
     }
+
+    /**
+     * Narrows [sectionItems] to the categories whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] brings every category back.
+     * The filter stays in force for later loads. [selectedCategory] is left alone, even when its
+     * row is filtered out.
+     */
+    fun filterCategories(query: String) {
+        filterSubject.onNext(query.trim())
+    }
+
+    /** An empty [query] matches every category, including one without a name. */
+    private fun matchesFilter(category: Category2, query: String): Boolean =
+        query.isEmpty() || category.categoryName.orEmpty().contains(query, ignoreCase = true)
 
     /** Emits a refresh signal through [refreshTrigger]. */
     fun refresh() {
@@ -85,7 +106,7 @@
 
     /**
      * Handles the category list from [loadHelpCenter]. Pushes non-empty, non-null categories
-     * to [categoriesSubject]; optionally pre-selects the first item.
+     * to [categoriesSubject]; optionally pre-selects the first item that passes the filter.
      */
     private fun handleCategories(menu2: Menu2, selectFirst: Boolean) {
         // A null or empty list emits nothing. The previously shown list and selection stay as they
@@ -94,19 +115,31 @@
             ?.let {
                 categoriesSubject.onNext(it)
                 // Pre-selection posts the category without expanding any row, so selectedSection
-                // is left unchanged.
-                if (selectFirst) selectedCategory.value = it.first()
+                // is left unchanged. If the filter hides every category, the selection stays too.
+                if (selectFirst) {
+                    val query = filterSubject.value.orEmpty()
+                    it.firstOrNull { category -> matchesFilter(category, query) }
+                        ?.let { first -> selectedCategory.value = first }
+                }
             }
     }
 
     private val openSection: (DetailViewModel) -> Unit = { selectSection(it) }
     /**
-     * Each emission, per subscriber, builds fresh DetailViewModel instances. Expanded state is not
-     * carried over from earlier rows.
+     * Each load, per subscriber, builds fresh DetailViewModel instances. Expanded state is not
+     * carried over from earlier loads.
+     * A filter change only picks from the rows already built, so a row keeps its expanded state
+     * while it is filtered out. The list is empty when no category passes the filter.
      */
-    var sectionItems: Observable<List<DataListItem>> = categoriesSubject.map { categories ->
-        categories.map { category -> DetailViewModel(category, openSection) }
-    }
+    var sectionItems: Observable<List<DataListItem>> = Observable.combineLatest(
+        categoriesSubject.map { categories ->
+            categories.map { category -> DetailViewModel(category, openSection) }
+        },
+        filterSubject.distinctUntilChanged(),
+        BiFunction<List<DetailViewModel>, String, List<DataListItem>> { rows, query ->
+            rows.filter { row -> matchesFilter(row.data, query) }
+        }
+    )
         private set
 
     // The banner layout binds the rows as items; its banner click asks for the help tour.
